The shared push SDK client is built by whichever call to getOctopushClient first passes a real context, and until then callers get null. Nothing tells the rest of the app when that happens, so code that must act on the client once, or that has no context to give, can only keep asking. Please let such code register interest and be handed the client exactly once per registration: straight away if it already exists, otherwise as soon as it is built. It must also be possible to withdraw a registration still waiting. What getOctopushClient returns should stay the same.

getOctopushClient builds the push client lazily. When octopushClient is null and the context is not, it creates a builder, gives it CustomizedOctopushReceiver as the service class, builds the client and stores it in the static field. Every later call returns that same object and ignores its argument. If the context is null before anything is built, the method returns null and the field stays unset.

That leaves two kinds of caller without good options. One has no context at hand, gets null, and has no sign of when a second attempt would succeed. The other has some setup to do on the client a single time, but the return value looks the same whether this call built the client or a much earlier one did. Both end up polling or keeping their own flag, and such a flag only knows about the caller's own requests.

The moment of creation is known in exactly one place, the branch that assigns octopushClient. So the notice has to start there, and the registration belongs in the same class as the private field. I want a small listener type, PushClientReadyListener, a method to register one and a method to withdraw one.

I considered returning some marker from getOctopushClient that says whether the call created the client. That would change a public signature, and it would inform only the caller that happened to come first, which is usually not the party that cares. Building the client eagerly is no answer either, because the builder needs a Context and the class has none of its own when it loads.

A sequence shows the difference. Today getOctopushClient(null) returns null, then getOctopushClient(appContext) builds a client, call it A, and returns it; code that made the first call never learns about the second. With the new lines, that code registers a listener after getting null. The call with appContext builds A, passes A to the listener, and then returns A. A third call, with null or another context, returns A and notifies nobody, because the waiting list was emptied when A was built.

The opposite order matters just as much. If A already exists when a listener is registered, putting it in the list would leave it there for good, since the building branch never runs again. Registration therefore checks the field first, and when a client is present it calls the listener immediately and stores nothing. The person registering does not have to know which case applies.

That check and the building branch have to exclude each other. Without a lock, one thread could see a null field, another could build the client and drain the list, and the first could then append a listener that is never called. I guard the field and the list with one monitor, the list object itself. It is private and final, so nothing outside the class can synchronize on it.

The lock has one side effect I am happy with. At present two threads arriving together with real contexts can both find the field null and both build a client, and they may walk away with different objects. Once the check and the assignment sit inside the synchronized block, only one of them builds. For a single thread the returned values are the same as before.

The callbacks run after the lock is released. The building call copies the waiting listeners into a local list and clears the shared one while it holds the monitor, then walks the copy outside. A slow listener then does not hold up another thread that only wants the client. A listener may also register another listener from inside its callback: the client exists by then, so the new one is called at once and the list being walked is untouched.

Releasing the lock first does have a visible consequence. Another thread can fetch the client, or register and be called, while the earlier listeners are still running. The promise is therefore that each registration is served once, and not that all setup is finished before anyone else sees the client. Waiting listeners are served in the order they were registered, on the thread whose call built the client, so one that touches views has to move to the main thread itself. The comments need to state the thread.

Failures deserve some thought too. If build() throws, the field is still null and the list has not been drained, so the listeners keep waiting for the next attempt. If a listener throws, the exception reaches the caller of getOctopushClient, and the listeners after it are not called. I prefer that to swallowing the error, since the client is already stored and the next call returns it normally. A null listener is refused at registration with an IllegalArgumentException; otherwise it would surface as a NullPointerException in an unrelated call that happened to build the client.

Withdrawal is needed because the list is static. A screen that registers itself would otherwise be held in memory until some call builds the client, which may be long after the screen has closed. The removal method returns whether the listener was still waiting, so false covers both one that has been handed its client, or is about to be, and one that was never registered. Registering the same object twice before the client exists gives two calls, and one removal takes away one of them, which matches counting per registration.

A few things around this have to follow. The opening comment says the push client is the one shared value in the class, which stops being true once a list of waiting listeners sits beside it. The comment on getOctopushClient should say that the building call also notifies. ArrayList and List need importing. The create methods have no part in this, and since AppConfig extends ComponentFactory, the new static methods can be called through it as well.

A test should pin down the two orders first: register then build, and build then register, each giving one call with the same object that getOctopushClient returns. It should also check that a null context triggers nothing, that a further call does not notify again, that a withdrawn listener stays silent, and that a null listener is refused. Because the field is static and has no reset, each case probably needs a fresh class loader or reflection to clear it, and the SDK builder probably needs a stand-in under a plain JVM; how the project runs its tests still has to be checked.

@@ -2,7 +2,8 @@
  * Static factory methods build each use case. Every create method passes its Context to
  * AppConfig.createApiClient and hands the returned RequestThrottler to the use case constructor,
  * so the Context's only use is reaching LocalDataSource.getInstance. The class keeps no instance
- * state; the one shared value is the lazily built push SDK client held in a static field. Because
+ * state; the shared values are the lazily built push SDK client, held in a static field, and the
+ * list of listeners waiting for that client to be built. Because
  * AppConfig extends this class, these static methods can also be called through AppConfig, while
  * they in turn call AppConfig's own static createApiClient, so the client wiring for every use
  * case is set in one place.
@@ -98,6 +99,9 @@
 
 import es.braratra.octopush.OctopushSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComponentFactory {
 
     /**
@@ -107,6 +111,12 @@
     private static OctopushSdk octopushClient;
 
     /**
+     * Listeners registered before the push client exists, in registration order. The list is
+     * emptied when the client is built, and it is also the lock that guards octopushClient.
+     */
+    private static final List<PushClientReadyListener> pushReadyListeners = new ArrayList<>();
+
+    /**
      * Each create method constructs its use case with new, so two calls give two independent
      * objects; this one builds a UserProfileUC.
      */
@@ -205,20 +215,71 @@
     /**
      * Builds the client lazily on the first call that passes a non-null context and returns that
      * same object afterwards. A null context before then returns null and leaves the field unset,
-     * so a later call with a real context still builds it.
+     * so a later call with a real context still builds it. The call that builds the client also
+     * notifies every waiting listener, on the calling thread, before it returns.
      */
     public static OctopushSdk getOctopushClient(Context applicationContext) {
-        if (octopushClient == null && applicationContext != null) {
-            OctopushSdk.Builder builder = new OctopushSdk.Builder<>(applicationContext);
-            // The SDK is given CustomizedOctopushReceiver as its service class before build() is
-            // called.
-            builder.setServiceClass(CustomizedOctopushReceiver.class);
-            octopushClient = builder.build();
+        OctopushSdk client;
+        List<PushClientReadyListener> waiting = new ArrayList<>();
+
+        synchronized (pushReadyListeners) {
+            if (octopushClient == null && applicationContext != null) {
+                OctopushSdk.Builder builder = new OctopushSdk.Builder<>(applicationContext);
+                // The SDK is given CustomizedOctopushReceiver as its service class before build()
+                // is called.
+                builder.setServiceClass(CustomizedOctopushReceiver.class);
+                octopushClient = builder.build();
+                waiting.addAll(pushReadyListeners);
+                pushReadyListeners.clear();
+            }
+            client = octopushClient;
+        }
+
+        // Listeners run outside the lock, so a slow one does not hold up other threads that ask
+        // for the client.
+        for (PushClientReadyListener listener : waiting) {
+            listener.onPushClientReady(client);
         }
 
         // Once the client is built, later calls ignore their context argument, whether it is a
         // different context or null.
-        return octopushClient;
+        return client;
+    }
+
+    /**
+     * Hands the push client to the listener exactly once per registration. If the client already
+     * exists the listener is called before this method returns; otherwise it waits until a
+     * getOctopushClient call builds the client, and is then called on that call's thread. A
+     * waiting listener is strongly held, so a short-lived owner should withdraw it with
+     * removePushReadyListener.
+     */
+    public static void addPushReadyListener(PushClientReadyListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+
+        OctopushSdk client;
+        synchronized (pushReadyListeners) {
+            client = octopushClient;
+            if (client == null) {
+                pushReadyListeners.add(listener);
+            }
+        }
+
+        // An existing client means there is nothing to wait for.
+        if (client != null) {
+            listener.onPushClientReady(client);
+        }
+    }
+
+    /**
+     * Withdraws one registration that is still waiting. Returns false when the listener is not
+     * waiting, either because the client has been built or because it was never registered.
+     */
+    public static boolean removePushReadyListener(PushClientReadyListener listener) {
+        synchronized (pushReadyListeners) {
+            return pushReadyListeners.remove(listener);
+        }
     }
 
 
@@ -617,4 +678,17 @@
     public static GetHistoryOrderDetailUseCase createGetHistoryOrderDetail(Context context) {
         return new GetHistoryOrderDetailUseCase(AppConfig.createApiClient(context));
     }
+
+    /**
+     * Implemented by code that needs the shared push client but cannot tell when it gets built.
+     * Register it with addPushReadyListener.
+     */
+    public interface PushClientReadyListener {
+
+        /**
+         * Receives the same client object that getOctopushClient returns. No particular thread is
+         * guaranteed, so view work has to be moved to the main thread.
+         */
+        void onPushClientReady(OctopushSdk client);
+    }
 }
